A building's two floor counts and its families-per-floor count are only available as text, so any screen that wants to compare or add them has to parse them itself and decide what a blank or malformed value means. Let callers read each of the three as a whole number, and get the up and down floors added together. A value that is missing, negative, too large or not a whole number must not crash and must be distinguishable from a real zero. A total with either side unusable is itself unusable. The existing text accessors and the parcel format stay as they are.

The three counts, floorDownCount, floorFamilyCount and floorUpCount, are declared as String, and the comment above them says outright that any arithmetic needs parsing by the caller. The setters store whatever text they receive, and getFloorFamilyCount and getFloorUpCount return it untouched. So the class holds three quantities that it calls counts, yet offers no way to use them as quantities. Every caller that wants a number has to pick its own rule for bad input, and two callers can easily pick different ones.

Changing the field types to int is the first thing the code suggests, since other members of the bean are ints already. I reject it. The accessors are public and typed String, so their signatures would break existing callers, and the field comment says the values travel through the parcel with writeString, so the parcel format would change as well. An int field would also turn an absent count into 0, which loses exactly the distinction I want to keep. The text stays the stored form, and the numbers are derived on request.

The next question is what to hand back when the text is no count. Throwing NumberFormatException to a screen that only wants to show or compare a figure is too harsh, and a null Integer invites an unboxing crash in the first sum someone writes. Returning 0 is worst, because zero floors below ground is a perfectly ordinary answer. I settle on a public constant, COUNT_UNKNOWN, equal to -1. No valid count can be negative, so it never collides with a real value, and callers can compare against a name.

An absent count is not an exotic case. BuildingAddActivity creates an empty BuildingInfoBean and fills in the sno, id and name from a building detail. Unless something else there also sets the floor counts, which still has to be checked, they are null on that instance. The numeric readings therefore have to accept null as a normal state.

All three readings go through one private helper, parseCount, so the rule lives in one place. It answers COUNT_UNKNOWN for null, trims the text, parses it with Integer.parseInt and turns both a NumberFormatException and a negative result into COUNT_UNKNOWN. Trimming is a small leniency: surrounding blanks do not make a count ambiguous. An empty or blank string fails to parse and ends up unknown, as does a decimal such as "3.0" or a number beyond the int range. I don't try to rescue those, because guessing at a malformed count is worse than admitting it is not known.

The sum, totalFloorCount, needs its own decision. If up is "18" and down is missing, returning 18 would look like a complete total when it is only half of one, so either side being unknown makes the whole unknown. A caller who prefers to treat a missing lower count as zero can still do so from the separate readings. Two very large counts could also overflow an int, so I add them as long and return COUNT_UNKNOWN when the result does not fit. No real building gets there, but a wrapped negative total would slip past a check against the constant unless it happened to be exactly -1.

Take a bean with floorUpCount "18" and floorDownCount "2". Today the natural expression with + on the two strings gives "182", and a correct answer needs two parses at the call site. With the new methods, floorUpCountValue gives 18, floorDownCountValue gives 2 and totalFloorCount gives 20. Set floorDownCount to "" instead, and a caller parsing it directly gets a NumberFormatException; the new reading gives -1, and the total is -1 too, while floorUpCountValue still gives 18.

I deliberately leave the get prefix off the new method names. A bean like this is probably filled from or turned into JSON somewhere, and some mappers treat every public getter as a property. A derived getter could then start appearing in output that a server receives. Names such as floorUpCountValue avoid that risk, and since nothing new is kept per instance, the parcel has nothing extra to carry.

I stop at the floor total and do not offer a family total for the building. It is tempting to multiply floorFamilyCount by a number of floors, but nothing here says whether the lower floors house families. That is a rule for whoever owns the data, and the numeric family reading is enough for a caller who knows the answer. The field comment does have to change, because it tells callers to do the parsing themselves.

Tests should pin "0" giving 0 and not COUNT_UNKNOWN, since that distinction is the point. They should also cover null, "", " 6 " giving 6, "abc", "-1" and a number too large for an int, the total with each side missing in turn, and the total of "2147483647" and "1" being unknown. One last check is that reading the numbers leaves the text accessors returning exactly what was set, blanks included.

@@ -14,6 +14,12 @@
 
 public class BuildingInfoBean implements Parcelable {
 
+    /**
+     * Returned by the numeric floor readings when no usable count can be given. It differs from 0,
+     * which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String buildingId;
     private String buildingName;
     private String buildingNumber;
@@ -29,8 +35,9 @@
     private String createTime;
     private String endTime;
     /**
-     * The floor counts and the per-floor family count are Strings, so any arithmetic on them needs
-     * parsing by the caller. They travel through the parcel with writeString.
+     * The floor counts and the per-floor family count are Strings and travel through the parcel
+     * with writeString. For arithmetic, floorDownCountValue, floorFamilyCountValue,
+     * floorUpCountValue and totalFloorCount give them as ints.
      */
     private String floorDownCount;
     private String floorFamilyCount;
@@ -145,6 +152,13 @@
         this.floorDownCount = floorDownCount;
     }
 
+    /**
+     * Reads floorDownCount as an int, or gives COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int floorDownCountValue() {
+        return parseCount(floorDownCount);
+    }
+
     public String getFloorFamilyCount() {
         return floorFamilyCount;
     }
@@ -153,12 +167,55 @@
         this.floorFamilyCount = floorFamilyCount;
     }
 
+    /**
+     * Reads floorFamilyCount as an int, or gives COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int floorFamilyCountValue() {
+        return parseCount(floorFamilyCount);
+    }
+
     public String getFloorUpCount() {
         return floorUpCount;
     }
 
     public void setFloorUpCount(String floorUpCount) {
         this.floorUpCount = floorUpCount;
+    }
+
+    /**
+     * Reads floorUpCount as an int, or gives COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int floorUpCountValue() {
+        return parseCount(floorUpCount);
+    }
+
+    /**
+     * Adds the up and down floor counts. If either is unknown the total is COUNT_UNKNOWN, because
+     * a partial sum would pass for a complete one.
+     */
+    public int totalFloorCount() {
+        int up = floorUpCountValue();
+        int down = floorDownCountValue();
+        if (up == COUNT_UNKNOWN || down == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        long total = (long) up + down;
+        return total > Integer.MAX_VALUE ? COUNT_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Missing, malformed, negative and out-of-range text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getIstrue() {
